The auth code dialog can only be submitted by tapping its button. After typing the code, the user has to leave the keyboard and reach for that button, because the keyboard's done key and a hardware enter key submit nothing. Both should submit the entered code exactly as the button does, including the prompt for an empty field, so that entering a code is quicker.

Today the only route to a submission is the click listener on `btnSubmit`. It checks `etCode`, shows 请输入验证码 and stops when the field is empty, and otherwise calls `verify()`. Nothing in this view setup listens to the field's own editor actions, so finishing the text on the keyboard triggers no check at all. For a dialog built around typing one code and sending it, the last key press is the natural moment to submit.

The empty check sits inside the click lambda, so a second trigger would either have to copy it or skip it. I prefer to move the check and the `verify()` call into one private `submit()`, which the button and the keyboard both use. Calling `binding.btnSubmit.performClick()` from the keyboard handler would also work, but it makes one widget pretend to be another and brings along the click sound. A shared function says plainly what both triggers mean, and the message text and the order of the check stay the same.

On the field I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. A soft keyboard's done key arrives as that action id. A hardware enter key usually arrives with a key event instead, and the listener can be called for both the press and the release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every enter event, so that one press sends one request and the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

With the code 1234 in the field, pressing done currently runs no code from this dialog; afterwards it reaches `verify()`, just as a tap on the button does. With an empty field, done currently shows nothing; afterwards it shows 请输入验证码 and `verify()` is not called. Because the done action is consumed, the keyboard no longer closes by itself on that key. That suits a code entry field, since the user may have to correct the text straight away.

Two things in the layout still have to be checked. Setting `imeOptions` in code replaces whatever the layout declares there, and the field should be a single-line input, because soft keyboards tend to offer a newline key rather than done on a multi-line one. The field is probably single-line already, given that it holds a code. `AuthApplyActivity` opens the dialog through `verify` with a fragment manager and two ids, and that call needs no change. A test should pin down that done and the button both submit a filled field, that both show the prompt on an empty one, and that a full press and release of enter, or holding it down, submits only once.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.sylerex.attract.MyApplication
 import com.sylerex.attract.databinding.DialogVerifyAuthCodeBinding
@@ -68,14 +70,34 @@
             dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            // An empty field shows a message and sends no request.
-            if (TextUtils.isEmpty(binding.etCode.text)) {
-                MyApplication.showMsg("请输入验证码")
-                return@setOnClickListener
+            submit()
+        }
+        // The keyboard's done key and a hardware enter key submit just like the button.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press and release are both consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            } else {
+                false
             }
-            verify()
         }
         return binding.root
+    }
+
+    private fun submit() {
+        // An empty field shows a message and sends no request.
+        if (TextUtils.isEmpty(binding.etCode.text)) {
+            MyApplication.showMsg("请输入验证码")
+            return
+        }
+        verify()
     }
 
     /**
